The quality settings screen spells out the same strings in several places. The default-quality preference key is typed twice, once where the saved ordinal is read and once where it is written. The analytics category and action are repeated in both tap handlers. The position-to-label mapping is an if/else ladder inside the item-click handler. A typo in any copy would quietly split the setting or the analytics data. Please tidy this so that each key, event name and label is defined once. Stored keys, saved values, event texts and screen behaviour must stay exactly as they are today.

The screen does two jobs. It lets the user pick a default video quality from a list, and it toggles an automatic-quality switch. Both are persisted through PreferenceUtils, and both taps report an analytics event. The logic is small, but the literals that tie it to saved data and to the analytics backend are scattered through it.

The preference key "DEFAULT_VIDEO_RES_ID" appears twice. initViews reads it with PreferenceUtils.getInt2, using VideoQuality.STANDARD.ordinal() as the fallback, and indexes VideoQuality.values() with the result. onItemClick writes it with PreferenceUtils.putInt2 and model.ordinal(). The read and the write must agree on both the key and the value format, an ordinal. Today that agreement lives only in two separate string literals and in a comment next to the read. If either literal drifts, the screen saves a choice it never shows again, and nothing would flag it.

"STREAM_LIKE_AUTO_QUALITY" appears only once, in onCheckedChanged. I still want it beside the other key so that all stored names of this screen sit in one spot. That spot is where someone looking for stored keys will look. The switch's initial state comes from DataManager.isStreamLikeAutoQuality(). That call stays as it is, since I don't know more about DataManager than that it exposes this getter.

The analytics call is duplicated in full. Both onClick and onItemClick call AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), "歌曲下载品质", "点击入口", label), and only the last argument differs. The category and action are the part the reporting side groups on, so they should be written once. I'll pull them into constants and route both calls through one private trackClick(String label). Then each handler says only what it reports. onClick passes the auto-mode label and onItemClick passes the position label.

The label ladder in onItemClick is the other awkward spot. It declares a String, then branches: position 0 gives "流畅品质", position 1 gives "标准品质", and anything else gives "高品质". That else branch covers every position other than 0 and 1, including any position past 2 and, in principle, a negative one. I'll replace it with a three-element array and a small static labelForPosition. It returns the array entry when position is at least 0 and below the last index, and the last entry otherwise. That reproduces the ladder exactly. A plain Math.min clamp would not, because a negative position would then throw instead of falling to "高品质". I keep the existing comment's point that the label follows the list position and not the quality. It moves above the helper, since that is now where the rule lives.

Some examples under both versions. A tap at position 0 today reaches the first branch and sends "流畅品质". With the helper, 0 is at least 0 and below 2, so it returns POSITION_LABELS[0], the same string. A tap at position 2 falls to the else today and sends "高品质". With the helper, 2 is not below 2, so it returns POSITION_LABELS[2], the same. A hypothetical position 4 gets "高品质" both ways. A negative position never reaches the label in practice, because the null check on getItem returns first. If it did reach it, it would get "高品质" both ways.

For the default-quality setting I'll add readDefaultQuality() and saveDefaultQuality(VideoQuality) next to initViews. The read helper carries the existing comment about the ordinal being used directly as an index and about STANDARD as the fallback. initViews then shrinks to adapter.setSelectedQuality(readDefaultQuality()). onItemClick calls saveDefaultQuality(model) where it used to call putInt2 inline. The two halves of the stored format now sit a few lines apart under one key constant. That is the real gain here, more than the line count.

I considered moving the write of STREAM_LIKE_AUTO_QUALITY into DataManager, to mirror its getter. I can't confirm there is a matching setter, and adding one belongs to another class. So the write stays in onCheckedChanged. Only the literal becomes a constant. That method also ends its single if with a bare return; that does nothing, because nothing follows it. Dropping it simplifies the handler without changing what it does. The comment in initViews about setChecked firing onCheckedChanged and writing the same value back stays true, since the write still happens there.

What must not change: the key strings themselves, because saved settings on devices already hold values under them; the ordinal format; the fallback to STANDARD; and every analytics text, byte for byte. The constants carry the exact literals, and I note beside the keys that saved data depends on them. The order inside onItemClick also stays: select, save, full refresh, then report. Only the report is now a single call on the computed label.

Several things are deliberately left alone. The mix of com.mopub.mobileads.R.id.auto and online.offline.music.player.free.music.R.id.sc_auto looks odd. Those ids probably resolve to the merged resources in both classes, and touching them risks changing which view matches, so they stay. onItemClick keeps reading from the field rather than the adapter parameter, as its comment explains. The public surface does not move. SettingActivity constructs the fragment with no arguments, and StreamQualityDialog launches it by class through ActivityNavigator. Neither depends on anything I touch, since all additions are private.

The refactor does not fix readDefaultQuality trusting the stored index. An out-of-range stored value would still throw just as it does today. The comment says the value must lie within the array, and I keep that contract rather than silently change behaviour in a cleanup.

A test worth having would drive onItemClick for positions 0, 1, 2 and a larger one. It would capture the trackKeyValue arguments and assert the category "歌曲下载品质", the action "点击入口" and the three labels as above. A second test would select an entry and check that putInt2 received "DEFAULT_VIDEO_RES_ID" with that entry's ordinal. Recreating the view should then show the same quality selected, which pins the read and the write to the same key.

Toggling via the auto row should still flip scAuto and send "默认该模式按钮" through the shared helper. The switch listener should still write STREAM_LIKE_AUTO_QUALITY with the new state. Those two checks cover the remaining handler and the remaining key.

@@ -30,6 +30,17 @@
 public class LikeQualitySettings extends BaseFragment<AutoPlaySettingBinding> implements View
         .OnClickListener, CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
 
+    // Preference keys; saved settings already hold values under these exact names, with the
+    // default quality stored as a VideoQuality ordinal, so neither may change.
+    private static final String KEY_DEFAULT_VIDEO_RES = "DEFAULT_VIDEO_RES_ID";
+    private static final String KEY_STREAM_LIKE_AUTO_QUALITY = "STREAM_LIKE_AUTO_QUALITY";
+
+    private static final String EVENT_CATEGORY = "歌曲下载品质";
+    private static final String EVENT_ACTION = "点击入口";
+    private static final String LABEL_AUTO_MODE = "默认该模式按钮";
+    // Analytics labels by list position; positions past the named ones share the last label.
+    private static final String[] POSITION_LABELS = {"流畅品质", "标准品质", "高品质"};
+
     private LikeQualityAdapter adapter;
 
     @Override
@@ -48,10 +59,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LikeQualityAdapter(VideoQuality.getAll());
-        // The stored value is an ordinal used directly as an index into VideoQuality.values(), so
-        // it must lie within that array; when nothing is saved yet, STANDARD is selected.
-        int index = PreferenceUtils.getInt2("DEFAULT_VIDEO_RES_ID", VideoQuality.STANDARD.ordinal());
-        adapter.setSelectedQuality(VideoQuality.values()[index]);
+        adapter.setSelectedQuality(readDefaultQuality());
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
 
@@ -61,6 +69,18 @@
         // same value back.
         binding.scAuto.setOnCheckedChangeListener(this);
         binding.scAuto.setChecked(DataManager.isStreamLikeAutoQuality());
+    }
+
+    // The stored value is an ordinal used directly as an index into VideoQuality.values(), so
+    // it must lie within that array; when nothing is saved yet, STANDARD is selected.
+    private VideoQuality readDefaultQuality() {
+        int index = PreferenceUtils.getInt2(KEY_DEFAULT_VIDEO_RES, VideoQuality.STANDARD.ordinal());
+        return VideoQuality.values()[index];
+    }
+
+    // Stores the quality in the same ordinal form that readDefaultQuality expects.
+    private void saveDefaultQuality(VideoQuality quality) {
+        PreferenceUtils.putInt2(KEY_DEFAULT_VIDEO_RES, quality.ordinal());
     }
 
     @Override
@@ -76,7 +96,7 @@
             // method only flips it and reports the tap.
             boolean checked = !binding.scAuto.isChecked();
             binding.scAuto.setChecked(checked);
-            AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), "歌曲下载品质", "点击入口", "默认该模式按钮");
+            trackClick(LABEL_AUTO_MODE);
         }
     }
 
@@ -84,8 +104,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == online.offline.music.player.free.music.R.id.sc_auto) {
-            PreferenceUtils.putBoolean2("STREAM_LIKE_AUTO_QUALITY", isChecked);
-            return;
+            PreferenceUtils.putBoolean2(KEY_STREAM_LIKE_AUTO_QUALITY, isChecked);
         }
     }
 
@@ -98,20 +117,24 @@
             return;
         }
         this.adapter.setSelectedQuality(model);
-        PreferenceUtils.putInt2("DEFAULT_VIDEO_RES_ID", model.ordinal());
+        saveDefaultQuality(model);
         // A full refresh, so the row that was selected before also loses its mark.
         this.adapter.notifyDataSetChanged();
-        String quality;
-        // The analytics label follows the list position, not the quality: positions 0 and 1 get
-        // their own labels, and any later position shares the third.
-        if (position == 0) {
-            quality = "流畅品质";
-        } else if (position == 1) {
-            quality = "标准品质";
-        } else {
-            quality = "高品质";
+        trackClick(labelForPosition(position));
+    }
+
+    // The analytics label follows the list position, not the quality: positions 0 and 1 get
+    // their own labels, and any other position shares the third.
+    private static String labelForPosition(int position) {
+        int last = POSITION_LABELS.length - 1;
+        if (position >= 0 && position < last) {
+            return POSITION_LABELS[position];
         }
-        AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), "歌曲下载品质", "点击入口", quality);
+        return POSITION_LABELS[last];
+    }
+
+    private void trackClick(String label) {
+        AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), EVENT_CATEGORY, EVENT_ACTION, label);
     }
 
 
